The pick screen for chat rules can contradict itself. The list rows are read from the recent-message buffer once, but the "no recent messages" hint re-checks the live buffer every frame. If the screen opens empty and a chat line then arrives, the hint disappears and the user sees a blank list with nothing to pick. If the buffer is cleared while rows are showing, the hint is drawn over them. Resizing the window also rebuilds the rows from whatever the buffer holds at that moment, so they can shift under the cursor. The screen should show one consistent set of messages from when it opens until it closes.

The screen has two independent views of the recent chat buffer. The `MessageList` constructor iterates `ChatRules.recent()` once and adds a `Row` for each message. `extractRenderState`, which runs every frame, calls `ChatRules.recent().isEmpty()` again to decide whether to draw the "pick.empty" hint at y 60. The rows are a snapshot, but the hint follows the live buffer. Nothing ties the two together. The comment in the list constructor even admits that later chat does not show up until the list is rebuilt, while the hint does react to it.

The first bad case starts with an empty buffer. `MessageList` gets no entries and the hint is drawn. Then one chat message arrives while the screen is open. On the next frame `recent().isEmpty()` is false, so the hint stops drawing. The list still has zero rows, though. The user now sees the title, an empty list area and a Back button, with no explanation and nothing to click.

The second bad case runs the other way. The screen opens with three recent messages, so three rows exist and no hint is drawn. If the buffer is then cleared (it is probably reset on disconnect or on a server switch), `recent().isEmpty()` becomes true. The grey hint is then drawn at y 60, on top of the first rows, which are still there and still clickable. Each row's Use button has already captured its text in the `pick` local, so picking still works. The screen now says there is nothing to pick while offering three things to pick.

The third case comes from the screen lifecycle. When the window is resized, Minecraft clears the screen's widgets and calls `init` again. `init` builds a fresh `MessageList`, which reads `recent()` again. If messages arrived since the screen opened, and the buffer is probably capped so older ones drop off the front, the rows are now a different set in a different order. The user may have scrolled to a particular message, resized, and found another message under the same spot. The comment "until the list is rebuilt" makes this sound deliberate, but nobody resizes a window to refresh a list. It reads as a side effect rather than a feature.

All three cases share one cause: the screen reads the buffer more than once. The fix is to read it exactly once, when the screen is constructed. I will keep an immutable copy in a new private field next to `format`. `format` is already fixed at construction, and the file's header comment describes how row height and button text follow that fixed value. The message set belongs in the same category. `List.copyOf(ChatRules.recent())` gives an unmodifiable list that cannot change behind the screen's back, whatever kind of collection `recent()` returns. The existing code calls `isEmpty()` on that result and iterates it, so it is at least a collection.

Three things then use that snapshot instead of the live buffer. `MessageList` builds its rows from it. `extractRenderState` checks it for the empty hint. A resize rebuilds the list from it, because `init` only constructs a new `MessageList`, and that constructor now reads the field. `MessageList` is an inner class that already reaches `ChatRulePickScreen.this.format`, so reaching `ChatRulePickScreen.this.messages` the same way fits the existing style.

I considered and rejected two alternatives. One is to keep a reference to the built `MessageList` and test whether its children are empty for the hint. That fixes the first two cases but not the resize case, because the list itself would still be rebuilt from a changed buffer. The other is to refresh the list live whenever the buffer changes. That would make new chat appear, but rows would jump while the user is aiming at a Use button, and nothing in the file tracks buffer changes. That would need a hook in `ChatRules`, which is outside this screen's job. A stable snapshot is the smallest change that makes every part of the screen agree. It also matches how the rows already behave today on a single open.

The new behaviour has one visible consequence: chat that arrives while the screen is open never appears, even after a resize. Today it appears on resize. Users who want newer messages can press Back and reopen the picker. `ChatRuleEditScreen` constructs a new `ChatRulePickScreen` each time its button is pressed, so reopening naturally takes a fresh snapshot. The constructor signature stays the same, so that caller compiles and behaves as before. `onPick` still receives exactly the raw or formatted string captured per row.

Some edge cases need checking. `List.copyOf` rejects null elements. A null element in the buffer would already fail today in `Row`'s constructor when it calls `message.formatted()` or `message.raw()`, so this adds no new failure. An empty buffer gives an empty immutable list, so the hint shows and stays shown for the screen's lifetime. A large buffer is copied once per screen open, which costs nothing compared with the rendering.

Some comments become false and need updating. The header comment says the screen "Lists the ChatRules.recent() messages", and that stays true, but it should say that the list is copied at construction. The `init` comment should note that a resize rebuilds the list from the same snapshot. The hint comment currently says "With no recent messages the list has no rows". It should now say that the hint follows the same snapshot as the rows. The list-constructor comment about chat that arrives later appearing on rebuild is no longer true and needs rewording.

A test should cover the following. Construct the screen while the buffer holds two messages, then clear the buffer. The hint condition must still be false, and the list must still have two rows. Construct it while the buffer is empty, then push a message. The hint condition must remain true and the list must have zero rows. Finally, construct with two messages, add a third to the buffer, and call `init` again as a resize would. The rebuilt list must still have two rows, with the same text in the same order. The mapping from format to picked text should not change: a FORMATTED screen still hands over `formatted()` and a RAW one still hands over `raw()`.

To summarise with values: opening with zero messages and then receiving one gives a blank list with no hint today, and a list with the hint still drawn afterwards. Opening with three messages and then clearing the buffer gives three rows with the hint overlapping them today, and three rows with no hint afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the ChatRules.recent() messages one per row and hands the chosen message's raw or
- * formatted text to onPick. The format is fixed at construction, so row height, the text each Use
- * button captures and the optional second line all follow it. Back returns to the parent without
- * calling onPick. A pick only invokes the callback, which decides which screen comes next.
+ * formatted text to onPick. The messages are copied once at construction, so the rows, the empty
+ * hint and any rebuild after a resize all show the same list even while chat keeps arriving. The
+ * format is also fixed at construction, so row height, the text each Use button captures and the
+ * optional second line all follow it. Back returns to the parent without calling onPick. A pick
+ * only invokes the callback, which decides which screen comes next.
  */
 package dev.altevo.skyme.features.chat.rules;
 
@@ -27,18 +29,24 @@
     private final Screen parent;
     private final ChatRule.Format format;
     private final Consumer<String> onPick;
+    // The recent messages as they stood when the screen was opened. Every part of the screen reads
+    // this copy instead of ChatRules.recent(), so the rows and the empty hint cannot disagree and a
+    // resize does not swap the rows under the cursor.
+    private final List<ChatRules.RecentMessage> messages;
 
     public ChatRulePickScreen(final Screen parent, final ChatRule.Format format, final Consumer<String> onPick) {
         super(Component.translatable("skyme.chatRules.pickTitle"));
         this.parent = parent;
         this.format = format;
         this.onPick = onPick;
+        this.messages = List.copyOf(ChatRules.recent());
     }
 
     @Override
     protected void init() {
         // The header and footer are 33 pixels each; the list gets the remaining content height and
-        // starts below the header.
+        // starts below the header. init runs again on every resize, and the list is rebuilt from
+        // the same snapshot, so its rows stay the ones the screen opened with.
         final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 33, 33);
         layout.addTitleHeader(this.title, this.font);
         layout.addToContents(new MessageList(this.width, layout.getContentHeight(), layout.getHeaderHeight()));
@@ -52,9 +60,10 @@
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float a) {
         super.extractRenderState(graphics, mouseX, mouseY, a);
-        // With no recent messages the list has no rows, so a hint is drawn at y 60, inside the
-        // list area below the header.
-        if (ChatRules.recent().isEmpty()) {
+        // The hint follows the same snapshot the rows were built from: it is drawn at y 60, inside
+        // the list area below the header, exactly when the list has no rows, whatever chat arrives
+        // or is cleared while the screen is open.
+        if (this.messages.isEmpty()) {
             graphics.centeredText(this.font, Component.translatable("skyme.chatRules.pick.empty"), this.width / 2, 60, 0xFFA0A0A0);
         }
     }
@@ -68,9 +77,9 @@
         MessageList(final int width, final int height, final int y) {
             super(Minecraft.getInstance(), width, height, y,
                     ChatRulePickScreen.this.format == ChatRule.Format.FORMATTED ? 26 : 22);
-            // Rows are added only here, so chat that arrives later does not appear until the list
-            // is rebuilt.
-            for (final ChatRules.RecentMessage message : ChatRules.recent()) this.addEntry(new Row(message));
+            // Rows come from the screen's snapshot, so chat that arrives later never appears here,
+            // not even after a resize rebuilds the list; reopening the screen takes a new snapshot.
+            for (final ChatRules.RecentMessage message : ChatRulePickScreen.this.messages) this.addEntry(new Row(message));
         }
 
         @Override
